The cart test's row and totals checks are not tied to the rows they claim to check. The button helper climbs from a row's text until some ancestor holds the requested id. If that ancestor is the list itself, it quietly hands back the first row's button. The doubled price and the totals are matched anywhere on screen rather than in their own rows. The test should press only the named row's button and find each amount in its own row, failing with a clear message otherwise. It should also show that emptied or cancelled rows are gone.

The cart test drives the order screen through a few helpers. The row buttons are reached through inRow. It finds the view that shows a text, then walks up through getParent until the current view's findViewById for the requested id is not null, and returns what that lookup gives. The totals are checked by assertTotals. It scrolls the orderItems list to its last position, settles, and then asks whether the whole screen's texts contain the item count and the total.

The weakness in inRow is in its stop condition. It does not stop at the row. It stops at the first ancestor that holds any view with that id. For a row that really has the button, that is the row. If the text sits in a row that has no such button, or in a view outside the rows, the climb goes past the row. The first ancestor that satisfies findViewById is then the RecyclerView, and findViewById returns the first matching descendant in child order. For inRow(cart, "Mineral water 0.5 l, 1.20", R.id.menuItemRemove), that could be the tiramisu row's remove button. The test would then click the wrong row, and the failure would show up later as a totals mismatch with no hint that the lookup was at fault.

If the text is found but the requested id is nowhere on screen, the climb runs up to the decor view. The decor view's parent is the view root, not a View, so the cast in the loop fails with a ClassCastException. If the lookup returns null for a missing text, the first findViewById call throws a NullPointerException instead. Neither says which text or which button was missing.

The two amount checks have a milder form of the same problem. After the tiramisu "+", the test asserts that the screen's texts contain "9.60", and the comment says the tiramisu row is doubled to 9.60. Any view anywhere that shows exactly "9.60" satisfies that check, whichever row it belongs to. assertTotals likewise accepts "2 items" and "$6.00" from anywhere on the screen, while the file's own header says the totals sit in the last row of the list.

I want every row-level check to go through the row itself. A row is the direct child of the orderItems RecyclerView whose subtree holds the text. So I add a small row helper. It takes the list by id and runs StandIn.find on the list instead of the decor view. It asserts that the result is not null, with a message naming the text. It then climbs until the current view's parent is the list. That loop cannot run past the list, because the found view is a descendant of it. inRow then becomes a lookup of the id inside that row, with an assertNotNull whose message names the text. For the water row that means only the water row's remove button can ever come back. If the row lacks one, the test stops right there with "no such button in the row showing Mineral water 0.5 l, 1.20".

I considered keeping the old climb and only adding a check that the result is not the list. The climb would still be defined by where the id happens to appear rather than by what a row is, and a nested container could still end it in the wrong place. Defining the row as the list's direct child matches how RecyclerView lays rows out. It is also the one boundary that both the button lookup and the amount checks need.

With that helper, the tiramisu check becomes a lookup of "9.60" inside row(cart, "Tiramisu, 4.80"). Before the "+", that row shows 4.80 and the water row 1.20. After the "+", the old check passes as long as some view shows "9.60", while the new one passes only if the tiramisu row does. The check is stricter, not looser: any screen that passes it would also have passed the old one.

For assertTotals I keep the scroll to the last position. RecyclerView binds only rows near the visible area, so scrolling is still what makes the totals row exist. After settling, I take findViewHolderForAdapterPosition for that last position and assert it is bound. Then I look for the item count and the total inside its itemView. The message still lists every text on screen, as the comment there promises, so a failure stays readable. For the first check, with tiramisu at 4.80 and water at 1.20, the totals row must now itself show "2 items" and "$6.00". Before, a stray "$6.00" elsewhere would have done. The header sentence about assertTotals gets a small mend so that it says the totals are read from that row.

Two deletions are asserted only indirectly today. After the water "-", the test checks the stored cart has one item but not that the row left the screen. I add an assertion that the screen's texts no longer contain "Mineral water 0.5 l, 1.20". It is placed after assertTotals, which has just scrolled and settled, so with one product row and the totals row everything is bound. Similarly, after Cancel and "Your cart is empty", I assert that "Tiramisu, 4.80" is no longer among the texts. The existing assertNull on cart("s1") stays. Both new checks pass the texts as the failure message, as assertTotals already does.

An edge case to keep in mind is a row animation. If a removed row were still attached while animating out, the water check would catch it. settle() probably runs the looper far enough for the item animator to finish, as the existing checks that follow settle() already seem to assume. The row helper must also not be called before the list exists. Every call comes after waitFor on "Tiramisu, 4.80", so the list is bound by then.

Nothing else changes. The imports gain assertFalse and assertNotNull. assertTrue stays imported even though the rewritten checks no longer use it. The signed-in test and openCart are untouched, as are the After hook and the sign-in intent check. The tests now pin down that the "+" and "-" hit the named row, that the doubled price belongs to the tiramisu row, that the totals come from the last row, and that emptied and cancelled rows disappear from the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills store s1's cart from the menu with a tiramisu and a water. The test opens the cart screen
  * from the intent the cart button records, then checks how the row buttons, cancel and proceed
- * change it. Totals sit in the last row of the list, so assertTotals scrolls there before reading.
+ * change it. Totals sit in the last row of the list, so assertTotals scrolls there and reads them
+ * from that row alone.
  * Signed out, the cart's action starts the sign-in screen. Signed in, Proceed moves on to the
  * order details. inRow finds a button inside the row that shows a given text.
  */
@@ -13,6 +14,8 @@
 import static com.mirotra.customer.core.store.StoreScreens.tap;
 import static com.mirotra.customer.core.store.StoreScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,16 @@
         // The tiramisu row's "+" doubles that row to 9.60, giving 3 items and 10.80.
         inRow(cart, "Tiramisu, 4.80", R.id.menuItemAdd).performClick();
         settle();
-        assertTrue(StandIn.texts(cart).contains("9.60"));
+        // The doubled amount belongs to the tiramisu row, not just to somewhere on the screen.
+        assertNotNull("the tiramisu row shows 9.60", StandIn.find(row(cart, "Tiramisu, 4.80"), "9.60"));
         assertTotals(cart, "3 items", "$10.80");
 
         // The water row had 1, so its "-" takes it to zero: 2 items, 9.60.
         inRow(cart, "Mineral water 0.5 l, 1.20", R.id.menuItemRemove).performClick();
         settle();
         assertTotals(cart, "2 items", "$9.60");
+        // The emptied water row no longer shows in the list.
+        assertFalse(StandIn.texts(cart).toString(), StandIn.texts(cart).contains("Mineral water 0.5 l, 1.20"));
         // A row brought to zero is deleted from the stored cart rather than kept at quantity 0.
         assertEquals("the emptied row leaves the cart", 1, cart("s1").orderItems.size());
 
@@ -75,6 +81,8 @@
         waitFor(cart, "Tiramisu, 4.80");
         tap(cart, "Cancel");
         waitFor(cart, "Your cart is empty");
+        // No row of the cancelled cart is left on screen.
+        assertFalse(StandIn.texts(cart).toString(), StandIn.texts(cart).contains("Tiramisu, 4.80"));
         // Cancel removes the store's cart entirely, so the lookup returns null.
         assertNull(cart("s1"));
     }
@@ -115,21 +123,37 @@
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.orderItems);
         // RecyclerView binds only rows near the visible area, so scrolling to the last position
         // makes the totals row exist before its text is read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         settle();
+        RecyclerView.ViewHolder totals = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("the totals row is bound", totals);
         // The failure message lists every text on screen.
-        assertTrue(StandIn.texts(cart).toString(), StandIn.texts(cart).contains(items) && StandIn.texts(cart).contains(total));
+        String screen = StandIn.texts(cart).toString();
+        assertNotNull(screen, StandIn.find(totals.itemView, items));
+        assertNotNull(screen, StandIn.find(totals.itemView, total));
     }
 
     /** The view with this id in the cart row showing the text. */
     private static View inRow(Activity activity, String text, int id) {
-        // Climbs from the view holding the text until an ancestor contains the requested id, which
-        // is that row's own button.
-        View row = StandIn.find(activity.getWindow().getDecorView(), text);
-        while (row.findViewById(id) == null) {
+        // Looks only inside the row that shows the text, so a button from a neighbouring row is
+        // never returned in its place.
+        View button = row(activity, text).findViewById(id);
+        assertNotNull("no such button in the row showing " + text, button);
+        return button;
+    }
+
+    /** The cart row, a direct child of the order list, that shows the text. */
+    private static View row(Activity activity, String text) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.orderItems);
+        View row = StandIn.find(list, text);
+        assertNotNull("no cart row shows " + text, row);
+        // Climbs from the view holding the text to the ancestor whose parent is the list itself,
+        // which is the whole row and nothing beyond it.
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        return row.findViewById(id);
+        return row;
     }
 
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
